Once a teacher logs in, nothing can end the session. The login flag stays true and the teacher's rights and personal details (name, email, mobile, address, classes and sections) stay in the preferences file for good. The app always thinks someone is logged in, and the app cannot return to the login screen or let a different teacher sign in cleanly. A logout is needed that ends the session in one step and leaves the stored state exactly as it was before the first login.

Today the session class has three operations. Create_Teacher_Panel_Session puts the login flag to true and writes the 26 values under the names in KEYS in one commit. Get_Teacher_Panel_Deatail reads every key in KEYS back into a HashMap, with null for a key that was never written. IsTeacherLogin reads only the flag, defaulting to false. Nothing ever sets the flag back or removes a value, so after the first successful login the flag is true until the app's data is wiped. In the program the login screen calls Create_Teacher_Panel_Session, the splash screen branches on IsTeacherLogin, and the dashboard and the homework screen read the map. So a splash check can never route back to login once someone has signed in.

The missing piece is an operation on this class's own stored state: end the session. I want it to leave the file indistinguishable from a fresh install, as far as this class is concerned. That means IsTeacherLogin returns false and Get_Teacher_Panel_Deatail maps every key to null, which is the documented "before any login" state. That way the existing comment about null values stays meaningful, and callers that already cope with a never-logged-in state cope with a logged-out one for free.

There are three ways the code suggests doing this. The first is to just put the flag to false with putBoolean. That flips IsTeacherLogin but leaves the previous teacher's name, email, mobile, address, classes and dashboard rights readable through Get_Teacher_Panel_Deatail. Any screen that reads the map without checking the flag would still show the old teacher. The second is editor.clear(). It wipes everything in the TeacherPanelSession file, including anything else that may be stored there. Clear also has the surprising rule that it is applied before other edits in the same commit, whatever the call order. The third is to remove exactly the login flag and each key in KEYS. I take the third, because KEYS is already the single list of what this class owns, and Get_Teacher_Panel_Deatail already iterates it.

The new method, Logout_Teacher_Panel_Session, removes Is_Teacher_Login and then loops over KEYS calling editor.remove. It finishes with a single commit, so a reader never sees a half-logged-out state with the flag gone but details still present. Create_Teacher_Panel_Session ignores the result of commit. For logout I return it as a boolean, because a caller that is about to show the login screen may reasonably want to know whether the removal reached disk. Returning a value costs existing callers nothing, since there are none.

Reusing the shared editor field is fine. Create_Teacher_Panel_Session uses the same editor, and each commit flushes its own pending changes. Calling logout when nobody is logged in just removes absent keys, which is harmless, and commit still returns true. Calling Create after logout writes every key again and sets the flag, so a second teacher's login behaves like a first login.

Because logout relies on KEYS, the comment on KEYS has to say so. The order matters for the value pairing in Create, and membership now matters for logout too: a value stored under a name missing from KEYS would survive a logout. The comment in Get_Teacher_Panel_Deatail that says values are null "before any login" becomes incomplete, so it has to mention after a logout as well. The file header and the class javadoc describe the class as three operations and as details kept in SharedPreferences. Both get a sentence on logout, and IsTeacherLogin gets a short note that it is true from a login until a logout.

For an example, take the login screen's call with "yes" for the rights, "5|?|6" for teacher_class and "A|?|B" for section. Today, after that call, IsTeacherLogin returns true, and the map gives "5|?|6" for "class" and "A|?|B" for "section". Nothing can change that short of another Create with new values. After the call and then Logout_Teacher_Panel_Session, IsTeacherLogin returns false. The map still has all 26 keys, but "class", "section" and every other key map to null, and the method returns true. A following Create with "7" for teacher_class gives "7" for "class" and true for the flag again.

A test should pin down exactly those transitions: logged in after Create, logged out after logout with every value in the map null and the map still holding all 26 keys, logout returning true, logout before any login being harmless, and a later Create restoring everything. The test should also check that an unrelated entry written into the same preferences file survives the logout, since that is the behaviour that separates this approach from clear().

Callers are not changed here. Wiring a logout button on the dashboard to the new method, and routing back to the login screen afterwards, is the obvious follow-up, but that belongs in the activity rather than the session class.

@@ -2,7 +2,8 @@
  * Stores the teacher's login flag and 26 string values in the TeacherPanelSession preferences
  * file, and reads them back as one map. Create_Teacher_Panel_Session writes everything in a single
  * commit, Get_Teacher_Panel_Deatail returns every key in KEYS, and IsTeacherLogin reads only the
- * flag.
+ * flag. Logout_Teacher_Panel_Session removes the flag and every key in KEYS in a single commit, so
+ * the file is back to its state before the first login.
  */
 package zenririx.simptionsmartclass.TeacherApp;
 
@@ -14,6 +15,7 @@
 /**
  * The logged-in teacher: the dashboard rights and the teacher's details, kept in SharedPreferences.
  * "class" and "section" are "|?|"-separated lists of the teacher's classes and sections.
+ * The session lasts from Create_Teacher_Panel_Session until Logout_Teacher_Panel_Session.
  */
 public class Teacher_Panel_Session {
     SharedPreferences pref;
@@ -28,6 +30,8 @@
     /**
      * Keys are paired with values by position, so this order must match the values array in
      * Create_Teacher_Panel_Session. Moving one entry stores values under the wrong keys.
+     * Logout_Teacher_Panel_Session removes exactly these keys, so a value stored under a name that
+     * is not listed here would survive a logout.
      */
     private static final String[] KEYS = {"teacher_profile", "add_classwork", "add_homework", "add_attendance",
             "show_attendance", "examination", "complaint", "leave_response", "staff_notification", "add_notification",
@@ -64,14 +68,33 @@
     public HashMap<String, String> Get_Teacher_Panel_Deatail() {
         HashMap<String, String> map = new HashMap<>();
         for (String key : KEYS) {
-            // A key that was never written comes back as null, so before any login every value in
-            // the map is null.
+            // A key that was never written, or was removed by a logout, comes back as null, so
+            // before any login and after a logout every value in the map is null.
             map.put(key, pref.getString(key, null));
         }
         return map;
     }
 
+    /**
+     * True from Create_Teacher_Panel_Session until Logout_Teacher_Panel_Session.
+     */
     public boolean IsTeacherLogin() {
         return pref.getBoolean(Is_Teacher_Login, false);
     }
+
+    /**
+     * Ends the teacher's session. The login flag and every key in KEYS are removed in one commit,
+     * so IsTeacherLogin returns false and Get_Teacher_Panel_Deatail maps every key to null, as
+     * before the first login. Only this session's keys are removed; anything else stored in the
+     * TeacherPanelSession file stays. Calling it when nobody is logged in does no harm.
+     *
+     * @return the result of commit, false when the removal could not be written to disk
+     */
+    public boolean Logout_Teacher_Panel_Session() {
+        editor.remove(Is_Teacher_Login);
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
